LDAPRepositoryBase reads multi-valued attributes in ranged chunks in three places. Two are in lookupGroupMembers, for the member attribute and for the separate nested-group attribute. The third is in lookupGroups, for the memberOf-style attribute. Each copy repeats the same handling of a reply: walk the returned attributes, keep only IDs that start with the requested name plus ';', collect their values, and decide whether this was the last chunk. Those rules already live in three places and could drift apart. I want them in one place, with no change to the requests sent, the results returned or the order of directory calls.

Today every chunked read in this class follows the same pattern. It asks the directory for an attribute name with a range suffix and gets back an Attributes object. The handling of that object is then written out by hand each time. If the reply holds no attribute at all, the loop ends. Otherwise each returned attribute whose ID starts with the requested name followed by ';' is read, all its values are taken, and the loop ends if that ID ends in '*'. If neither condition holds, the range moves forward by MAX_ATTRIBUTE_VALUES and the next request goes out.

This appears three times. The first loop in lookupGroupMembers reads the member attribute and checks each value with isGroup. The second loop reads the nested-group attribute and expands every value through getGroupMembersInternal. The loop in lookupGroups reads the memberOf-style attribute and drops each value into the result. The decision logic is the same in all three, but it is written in two shapes. The first loop uses an if/else around the enumeration. The other two set the done flag up front when the enumeration is empty and then loop. Because the three copies are spelled differently, a reader has to check that they really agree. A later fix to one of them, for example to the case-sensitive prefix match, could easily miss the other two.

The duplicated part is the interpretation of a single reply. The request and what happens to each value really do differ between the call sites. The first loop names the entry with a Name that has baseDN trimmed, and lookupGroups passes the escaped DN as a plain String. lookupGroupMembers asks for "Range" while lookupGroups asks for "range". lookupGroups also expands nested groups after every chunk, so its outer loop has to keep that shape.

So I plan a private helper that takes the Attributes of one reply, the requested attribute name, and a Vector<String> to append values to. It returns true when the reply is the final chunk. Each caller keeps building its own request with String.format and keeps its own rangeStart/rangeEnd stepping and its own treatment of values. Only the reply handling moves.

One alternative the code suggests is a helper that does the whole ranged read and returns every value across all chunks. That would also absorb the range arithmetic. But lookupGroups could not use it. It runs its nested-group expansion over everything gathered so far after each chunk. Folding that into a single pass after the last chunk changes how placeholders in groupsCache interact with cycles, and that is a behavioural change I do not want to take on in a refactor. Such a helper would also have to accept both a Name and a String for the entry. Reading the request through a composite name instead of the plain String lookupGroups passes today is not obviously equivalent. Unifying "Range" and "range" is tempting too, but the request text is what the server sees, so both stay as they are.

A Vector fits the helper's output better than a HashSet. The first two loops in lookupGroupMembers process every value they receive, once per occurrence, and a list keeps that true even if a reply repeats a value. For lookupGroups it makes no difference, because result is a set and takes the whole list through addAll. Vector is already imported, so no import changes.

There is one ordering difference in lookupGroupMembers. The old first loop called isGroup and getGroupMembersInternal while it was still enumerating the returned attribute's values. Now all values of the reply are collected first and then processed. The Attributes object is already in hand when the enumeration starts, so this is probably only a shift in when local objects are walked. The directory calls, isGroup lookups and recursive expansions still happen in the same order, between the same two range requests. The nested-group loop behaves the same way.

The edge cases all carry over. A reply with no attributes returns true, which ends the loop as the old else branch and the two hasMoreElements checks did. A reply whose attributes all fail the prefix test returns false and adds nothing, so the caller advances the range just as before. If several matching attributes come back, all their values are appended, and one ID ending in '*' is enough to finish. The helper never turns a true back into false within one reply. Each caller assigns the result to done or done2, which is still false at that point in the loop, so this matches the old one-way setting of the flag.

Here is an example. lookupGroupMembers with className "member" sends "member;Range=0-999". Say the reply holds one attribute with ID "member;range=0-999" and 1000 DNs. Today the values are processed, the ID does not end in '*', done stays false, and the next request is "member;Range=1000-1999". With the helper, the 1000 values land in the Vector, the helper returns false, the same values are processed, and the same next request goes out. Now say that second reply has ID "member;range=1000-1203*". The old code processes the values and sets done. The helper appends the 204 values and returns true, so the loop ends after processing them, as before.

A second example is a reply with ID "Member;range=0-999" for className "member". The match is still case-sensitive, so today it is skipped and the range advances. The helper skips it the same way and returns false. I keep that existing quirk unchanged.

The comments need to follow the code. The note about only reading IDs with the requested name plus ';', and the note that a missing attribute ends the loop, move into the helper's Javadoc. The remark about moving the range on by 1000 moves next to the "if (!done)" step in the first loop. The comments on isGroup cost and on unchecked nested-group values stay next to the per-value handling they describe.

Tests should pin down what a reply with zero attributes, a reply whose matching ID ends in '*', a reply with a non-matching ID, and a multi-chunk reply each give. They should check both the sets returned by lookupGroupMembers and lookupGroups and the sequence of range requests, so the refactor can be seen to leave the traffic unchanged.

@@ -368,39 +368,20 @@
             // the range actually sent and to end in * on the last chunk.
             Attributes attributes = context.getAttributes(name,
                     new String[]{String.format("%s;Range=%d-%d", className, rangeStart, rangeEnd)});
-            NamingEnumeration members = attributes.getAll();
-            if (members.hasMoreElements()) {
-                while (members.hasMoreElements()) {
-                    Attribute attribute = (Attribute) members.nextElement();
-                    String attributeName = attribute.getID();
-                    // Only IDs that begin with the requested name plus ';' are read, as a ranged
-                    // reply carries; the match is case-sensitive.
-                    if (attributeName.startsWith(className + ';')) {
-                        NamingEnumeration values = attribute.getAll();
-                        while (values.hasMoreElements()) {
-                            String value = (String) values.nextElement();
-                            // Each value costs one isGroup lookup. A group is expanded into its
-                            // members and is not added itself; any other entry is added as its
-                            // full DN.
-                            if (isGroup(context, value)) {
-                                HashSet<String> memberList = getGroupMembersInternal(context, value);
-                                result.addAll(memberList);
-                            } else {
-                                result.add(value);
-                            }
-                        }
-                        // A reply ending in * is the final chunk; otherwise the range moves on by
-                        // 1000, for example from 0-999 to 1000-1999.
-                        if (attributeName.endsWith("*")) {
-                            done = true;
-                        }
-                    }
-                }
-            } else {
-                // No attribute in the reply means there are no more values in this range, which
-                // also ends the loop.
-                done = true;
-            }
+            Vector<String> values = new Vector<String>();
+            done = readRangedValues(attributes, className, values);
+            for (String value : values) {
+                // Each value costs one isGroup lookup. A group is expanded into its members and is
+                // not added itself; any other entry is added as its full DN.
+                if (isGroup(context, value)) {
+                    HashSet<String> memberList = getGroupMembersInternal(context, value);
+                    result.addAll(memberList);
+                } else {
+                    result.add(value);
+                }
+            }
+            // Unless the reply was the final chunk, the range moves on by 1000, for example from
+            // 0-999 to 1000-1999.
             if (!done) {
                 rangeStart = rangeEnd + 1;
                 rangeEnd = rangeStart + MAX_ATTRIBUTE_VALUES - 1;
@@ -412,26 +393,13 @@
             while (!done2) {
                 Attributes attributes = context.getAttributes(name,
                         new String[]{String.format("%s;Range=%d-%d", groupClassName, rangeStart, rangeEnd)});
-                NamingEnumeration members = attributes.getAll();
-                if (!members.hasMoreElements()) {
-                    done2 = true;
-                }
-                while (members.hasMoreElements()) {
-                    Attribute attribute = (Attribute) members.nextElement();
-                    String attributeName = attribute.getID();
-                    if (attributeName.startsWith(groupClassName + ';')) {
-                        NamingEnumeration values = attribute.getAll();
-                        while (values.hasMoreElements()) {
-                            String value = (String) values.nextElement();
-                            // Values of the nested-group attribute are taken as groups without an
-                            // isGroup check, and each one is expanded.
-                            HashSet<String> memberList = getGroupMembersInternal(context, value);
-                            result.addAll(memberList);
-                        }
-                        if (attributeName.endsWith("*")) {
-                            done2 = true;
-                        }
-                    }
+                Vector<String> values = new Vector<String>();
+                done2 = readRangedValues(attributes, groupClassName, values);
+                for (String value : values) {
+                    // Values of the nested-group attribute are taken as groups without an
+                    // isGroup check, and each one is expanded.
+                    HashSet<String> memberList = getGroupMembersInternal(context, value);
+                    result.addAll(memberList);
                 }
                 if (!done2) {
                     rangeStart = rangeEnd + 1;
@@ -471,24 +439,9 @@
         while (!done) {
             Attributes attributes = context.getAttributes(escapedDN,
                     new String[]{String.format("%s;range=%d-%d", className, rangeStart, rangeEnd)});
-            NamingEnumeration values = attributes.getAll();
-            if (!values.hasMoreElements()) {
-                done = true;
-            }
-            while (values.hasMoreElements()) {
-                Attribute attribute = (Attribute) values.nextElement();
-                String attributeName = attribute.getID();
-                if (attributeName.startsWith(className + ';')) {
-                    NamingEnumeration attributeValues = attribute.getAll();
-                    while (attributeValues.hasMoreElements()) {
-                        String attributeValue = (String) attributeValues.nextElement();
-                        result.add(attributeValue);
-                    }
-                    if (attributeName.endsWith("*")) {
-                        done = true;
-                    }
-                }
-            }
+            Vector<String> values = new Vector<String>();
+            done = readRangedValues(attributes, className, values);
+            result.addAll(values);
             if (!done) {
                 /* There are more values so update param and retry attrib search */
                 rangeStart = rangeEnd + 1;
@@ -513,6 +466,35 @@
         groupsCache.put(distinguishedName, result);
         logger.debugLeaving(result);
         return result;
+    }
+
+    /**
+     * Reads one reply to a ranged attribute request. The values of every returned attribute whose
+     * ID begins with attributeName plus ';', as a ranged reply carries, are appended to values;
+     * the match is case-sensitive. Returns true when the reply is the final chunk: it holds no
+     * attribute at all, or a matching ID ends in *.
+     */
+    private boolean readRangedValues(Attributes attributes, String attributeName, Vector<String> values)
+            throws NamingException {
+        boolean last = false;
+        NamingEnumeration members = attributes.getAll();
+        if (!members.hasMoreElements()) {
+            last = true;
+        }
+        while (members.hasMoreElements()) {
+            Attribute attribute = (Attribute) members.nextElement();
+            String id = attribute.getID();
+            if (id.startsWith(attributeName + ';')) {
+                NamingEnumeration attributeValues = attribute.getAll();
+                while (attributeValues.hasMoreElements()) {
+                    values.add((String) attributeValues.nextElement());
+                }
+                if (id.endsWith("*")) {
+                    last = true;
+                }
+            }
+        }
+        return last;
     }
 
     /**
